Both fetchPagesIO2 overloads decide whether to advance the shared CounterState by comparing the list size with the page limit, and that goes wrong at both ends. A page with more items than the limit reaches the caller, but the counter stays put, so the next load asks for the same page and brings duplicates. An empty page does advance the counter, so items that appear on that page later are skipped. The counter should advance once for every successful page that contains items, whatever its size, and stay put for an empty one. Maximum and progress should be reported as before.

On a success with a page list, both overloads do three things to the CounterState: they set the maximum from the page value, report count through onProgress, and then perhaps call increment. Only that last step is wrong. Its condition is that the list size is less than or equal to the limit, read as limitCount in one overload and through getLimit() in the other.

The comment beside the call in the List overload says that increment updates the page number for the next request. So the question to answer is whether this page has been consumed, and a comparison with the limit does not answer it. An oversized list has been delivered just as much as a full one, while an empty list has delivered nothing. The current condition gets exactly those two cases the wrong way round.

Take a limit of 10, a counter at 3 and a list of 11 items, and assume that increment adds one. Now 11 <= 10 is false, so the counter stays at 3 although the caller receives all 11 items, and the next load probably requests page 3 again. With the new rule the list is not empty, so the counter goes to 4. A list of 10 items moves it to 4 both before and after.

With the same limit, a counter at 1 and an empty list, 0 <= 10 is true today, so the counter goes to 2. If the user refreshes the list once the first items exist, the request is for page 2 and those items are missed. With the new rule the counter stays at 1, so the same page is asked for again.

Simply dropping the condition would cure the oversized case but leave the empty one. Adding a lower bound next to the limit check would do the reverse. Testing only whether the list has items covers both, and the limit no longer matters for this decision. It remains the business of whoever builds the request.

The rule is currently written out twice, so I want it in one place: a small private extension on CounterState that takes the list and increments when it is not empty. I do not want to pull the maximum and progress calls into it as well. One overload assigns maxCount and the other calls setMax, and whether those two are equivalent would have to be checked in CounterState first. Leaving them where they are keeps the fix to the advancing rule, and an empty page still updates the maximum and the progress. The file header and the comment with the example of 10 and 11 items both describe the limit rule, so they have to change too.

One consequence needs checking in callers. Code that keeps fetching until the counter passes the maximum would repeat a request if the server returned an empty list for a page still within that maximum. Until now the counter moved past such a page. An empty result normally comes with a maximum that the counter has already reached or passed, so this is probably rare, but a loop of that kind should also stop on an empty list. In the other direction, the same loop today repeats an oversized page for as long as the server keeps returning it, and that ends.

Tests should run both overloads with a limit of 10 and lists of 0, 1, 10 and 11 items, expecting no increment for the first and exactly one for each of the others. The empty case should also assert that the maximum and the progress are still set. A failed response and a success without a page list should leave the counter alone, since the new helper is only called where a non-null list is at hand.

@@ -1,9 +1,10 @@
 /*
  * Awaits a paged BaseResponseEntity once and maps it to an ApiResponse. On success it also feeds
  * the shared CounterState: the page value becomes the maximum, count is reported as progress, and
- * the counter advances when the list is within the limit. Failures carry only code and message and
- * skip the counter. The two overloads take the same arguments in swapped order and return
- * MutableList or List data.
+ * the counter advances once when the list has items, even if there are more than the limit. An
+ * empty list leaves the counter on the same page. Failures carry only code and message and skip
+ * the counter. The two overloads take the same arguments in swapped order and return MutableList
+ * or List data.
  */
 package com.dorvolor.api
 
@@ -25,11 +26,8 @@
                 if (pageData != null) {
                     pagination.maxCount = pageResponse.page
                     pagination.onProgress(pageResponse.count)
-                    // a page no larger than the limit moves the counter on
-                    if (pageData.size <= pagination.limitCount)
-                    {
-                        pagination.increment()
-                    }
+                    // a page that brought items moves the counter on, whatever its size
+                    pagination.advanceAfter(pageData)
                 }
             }
             // A success with no body or no page list still returns code and msg, with null data
@@ -53,12 +51,10 @@
             if (ls != null) {
                 pagination.setMax(data.page) // 更新最大页码
                 pagination.onProgress(data.count) //总条数
-                // Example: a limit of 10 with 10 returned items calls increment, while 11 items
-                // skip it.
-                if (ls.size <= pagination.getLimit()) {
-                    // 更新下次请求页数
-                    pagination.increment()
-                }
+                // 更新下次请求页数
+                // Example: with a limit of 10, a list of 10 or 11 items calls increment, while an
+                // empty list skips it.
+                pagination.advanceAfter(ls)
             }
         }
         // 完成
@@ -67,3 +63,14 @@
         ApiResponse(response.code, response.msg)
     }
 }
+
+/**
+ * Moves the counter to the next page once [items] have been delivered. The size is not compared
+ * with the limit: an oversized page has been consumed as well, and asking for it again would only
+ * bring duplicates. An empty page has delivered nothing, so it stays the next one to request.
+ */
+private fun CounterState.advanceAfter(items: List<*>) {
+    if (items.isNotEmpty()) {
+        increment()
+    }
+}
